Five of the cabin-selection tip getters print a full NullPointerException stack trace on every call while no server tips have been loaded. The trace says neither which tip fell back nor which part of the configuration was missing, and it floods the log with noise for an expected state. Each fallback should leave one short, readable warning instead. The returned texts must stay the same.

Today getPromotionTips4NewUser, getPromotionTips4AllUser, getIntSeatNumChangeTips, getIntPriceChangeTips and getIntRestClassTips read through errorTips.selectCabinErrorTips inside a try block. On any exception they call e.printStackTrace() before falling back to the constant default. The expected case is errorTips still being null, or the bean arriving without a selectCabinErrorTips group. So every call in that state writes a multi-line NPE trace to standard error. The trace only points at a line number. It does not say "the server sent no cabin group" or which tip was affected, and that is what someone reading the log actually needs.

I want a single private helper, logCabinTipFallback, that the five catch blocks call with the tip's field name. It works out which link is missing by checking errorTips, then errorTips.selectCabinErrorTips. It writes one Log.w line under a class tag, for example "Using default for intRestClassTips: errorTips is null". If neither link is null by the time the helper looks, the exception did not come from the usual cause. Most likely errorTips was replaced by another thread, or something else failed. In that case the helper passes the throwable to Log.w so the trace is still kept for the unusual case. I am not adding logging to the other getters. They swallow silently by design, and the comment above the five defaults says logging is what sets these five apart. I am keeping that distinction and only making the output useful. android.util.Log comes from the same platform as the TextUtils class the file already imports, so the only new import is Log.

Return values do not change. Each catch still leaves the empty local untouched, and the same TextUtils.isEmpty check picks the default. Take getIntRestClassTips with errorTips null. Today it prints a NullPointerException trace and returns "很抱歉，该舱位余票少于乘机人数量，是否重新查询航班？". Afterwards it returns the same text and logs one warning naming intRestClassTips and errorTips. Now take errorTips set but with a null selectCabinErrorTips when getPromotionTips4AllUser is called. It still returns "下单减[jipiao_replace_reducePrice]", and the warning names selectCabinErrorTips. If the group exists but promotionTips4AllUser is null or empty, nothing throws. No line is logged now and none was printed before, and the default is returned in both cases.

Two comments become false and must be mended. One is the block comment above the five defaults, which says those getters print the stack trace and log a NullPointerException on each call. The other is the inline comment in getPromotionTips4NewUser's catch block. Both should describe the single warning instead.

A test should pin three things down. With errorTips null, all five getters still return their constants. With an empty bean, they still return their constants. A server-supplied non-empty value is still returned unchanged. Checking the log output itself is optional, but if a test captures Log it should see the missing link named correctly for each of the two null cases.

@@ -10,6 +10,7 @@
 package com.jd.lib.airticket.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -190,8 +191,9 @@
 
     /**
      * These five defaults back the next five getters. Those getters differ from the rest of the
-     * class only in printing the caught exception's stack trace instead of discarding it. While
-     * errorTips is null, each call logs a NullPointerException before returning the default.
+     * class only in reporting a failed lookup instead of discarding it: while errorTips or
+     * selectCabinErrorTips is null, each call writes one warning naming the tip and the missing
+     * link before returning the default.
      */
     private static final String promotionTips4NewUser = "首单减[jipiao_replace_reducePrice]";
     private static final String promotionTips4AllUser = "下单减[jipiao_replace_reducePrice]";
@@ -203,15 +205,36 @@
     private static final String intPriceChangeTips = "由于航班售价变动，该舱位含税总价由[jipiao_replace_ticketPriceAmount]变为[jipiao_replace_ticketPriceAmountNew]，请问是否继续预定？";
     private static final String intRestClassTips = "很抱歉，该舱位余票少于乘机人数量，是否重新查询航班？";
 
+    private static final String TAG = "ErrorTipsHelper";
+
+    /**
+     * Writes one warning when a selectCabinErrorTips lookup throws. The expected causes, a null
+     * errorTips or a null selectCabinErrorTips, are named without a stack trace; any other cause
+     * keeps the throwable so its trace is still logged.
+     */
+    private static void logCabinTipFallback(String tipName, Exception e) {
+        String missing = null;
+        if (errorTips == null) {
+            missing = "errorTips";
+        } else if (errorTips.selectCabinErrorTips == null) {
+            missing = "selectCabinErrorTips";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Using default for " + tipName + ": " + missing + " is null");
+        } else {
+            Log.w(TAG, "Using default for " + tipName + ": lookup failed", e);
+        }
+    }
+
     /**首单减标记*/
     public static String getPromotionTips4NewUser(){
         String defaultTips = "";
         try {
             defaultTips = errorTips.selectCabinErrorTips.promotionTips4NewUser;
         } catch (Exception e) {
-            // Logs the NullPointerException raised when errorTips or selectCabinErrorTips is null.
+            // Logs which link was null when errorTips or selectCabinErrorTips is missing.
             // The untouched empty local then selects promotionTips4NewUser.
-            e.printStackTrace();
+            logCabinTipFallback("promotionTips4NewUser", e);
         }
         return TextUtils.isEmpty(defaultTips) ? promotionTips4NewUser : defaultTips;
     }
@@ -222,7 +245,7 @@
         try {
             defaultTips = errorTips.selectCabinErrorTips.promotionTips4AllUser;
         } catch (Exception e) {
-            e.printStackTrace();
+            logCabinTipFallback("promotionTips4AllUser", e);
         }
         return TextUtils.isEmpty(defaultTips) ? promotionTips4AllUser : defaultTips;
     }
@@ -233,7 +256,7 @@
         try {
             defaultTips = errorTips.selectCabinErrorTips.intSeatNumChangeTips;
         } catch (Exception e) {
-            e.printStackTrace();
+            logCabinTipFallback("intSeatNumChangeTips", e);
         }
         return TextUtils.isEmpty(defaultTips) ? intSeatNumChangeTips : defaultTips;
     }
@@ -244,7 +267,7 @@
         try {
             defaultTips = errorTips.selectCabinErrorTips.intPriceChangeTips;
         } catch (Exception e) {
-            e.printStackTrace();
+            logCabinTipFallback("intPriceChangeTips", e);
         }
         return TextUtils.isEmpty(defaultTips) ? intPriceChangeTips : defaultTips;
     }
@@ -255,7 +278,7 @@
         try {
             defaultTips = errorTips.selectCabinErrorTips.intRestClassTips;
         } catch (Exception e) {
-            e.printStackTrace();
+            logCabinTipFallback("intRestClassTips", e);
         }
         return TextUtils.isEmpty(defaultTips) ? intRestClassTips : defaultTips;
     }
